Taking a photo does more work than it needs to. While the shot is turned upright, the decoded frame and its rotated copy both stay in memory until the next garbage collection. The JPEG is then written straight to an unbuffered file stream. Picking a free file name also looks up and re-creates the camera folder once for every name it tries. On a phone with a large sensor this means memory spikes and extra I/O at the moment the user presses the shutter. Saved files, their names and their contents should stay exactly as they are today.

I start with `saveJpeg`, the main cost of every still capture. It decodes the whole JPEG byte array into a full-resolution `Bitmap`. When `orientation` is not 0 it builds a rotation `Matrix` and calls `Bitmap.createBitmap` with filtering, then reassigns `bitmap` to the result. The decoded original is never released. It stays reachable only until the reassignment, but its pixel memory lasts until a collection runs. So at the moment of encoding, two full-size frames sit in memory. For a 12-megapixel sensor in ARGB_8888 that is about 48 MB each. The rotated bitmap is also never recycled after `compress`, even though nothing outside the method can hold it: callers only pass bytes in and get a file back.

The write goes through a bare `FileOutputStream`. The platform encoder probably hands its output to the Java stream in small chunks. Each chunk then becomes its own write call on the file, which is wasteful for a file of several megabytes.

A third, smaller inefficiency is in `newPath`. Every probe of the loop calls `getCameraDir()` again. That resolves the external files directory and runs `mkdirs` each time, although the folder cannot change between probes. When several captures land in the same millisecond, this cost multiplies, and the thumbnail path is requested right after the photo path in the capture flow.

For the bitmap I want to free memory as early as the data allows. After `createBitmap` returns, the source is recycled, but only when the result is a different object. `createBitmap` may return its source unchanged when the matrix is effectively identity, and recycling then would destroy the image I am about to encode. The surviving bitmap is recycled in the `finally` after `compress`, before the stream is closed. That is safe because nothing reads it afterwards. I prefer this to decoding with a smaller pixel format such as RGB_565. That would halve memory too, but it changes the colour depth of the saved photo, and the output must stay the same. Sampling the decode down is ruled out for the same reason.

I also normalise the angle before deciding whether to rotate: `((orientation % 360) + 360) % 360`. Today a caller passing 360 or -360 pays for a full-size filtered copy that changes nothing visible. With the reduced angle it skips rotation entirely. A negative angle such as -90 becomes 270, which is the same turn, so the rotated image keeps the same dimensions and direction. The caller probably already passes values in 0..359, so in practice this only guards against the wasted copy.

For the output I wrap the file stream in a `BufferedOutputStream` with a 64 KB buffer and keep the `OutputStream` type for the local. This needs two new imports. Quality stays 90, the format stays JPEG, and the try/finally still closes the stream. Closing the buffered stream flushes it and then closes the file stream underneath. Exceptions keep their meaning: a non-image still raises `IOException("not an image")` before anything is opened, and a failing open still throws out of the method. In `newPath` I hoist the directory into a local taken once per call and build every candidate `File` from it. The naming scheme, the `_1`, `_2` suffixes and the returned absolute path all stay the same.

Two examples. Take a 4000x3000 capture with orientation 90. Today the method holds the 4000x3000 decode and the 3000x4000 rotated copy, both unrecycled, and writes the JPEG in many small calls. Afterwards the decode is recycled as soon as the rotated copy exists, the copy is recycled once it is encoded, and the file is written in 64 KB blocks. The resulting file is still a 3000x4000 quality-90 JPEG. With orientation 360, the present code runs `postRotate(360)` and a filtered `createBitmap`. The new code sees 0 degrees and encodes the decoded bitmap directly.

A test should pin down the parts that matter. Saving with 0, 90, 270 and 360 should produce files whose decoded dimensions match the expected orientation, with 360 giving the same size as 0. Undecodable bytes should still throw `IOException`. A call to `getPhotoPath` in the same millisecond as an earlier photo path that has already been written should still give a distinct path in the camera directory, carrying the `_1` suffix. The existing media test that looks up the newest video under `getCameraDir()` should pass unchanged, since the folder and the names do not move.

@@ -17,9 +17,11 @@
 import com.alnevan.app.CKghApp;
 import com.alnevan.app.utils.FileUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -56,11 +58,13 @@
 
     private static String newPath(String prefix, String suffix) {
         // The name uses the time down to milliseconds; if that file exists, _1, _2 and so on are
-        // appended, for example IMG_<time>_1.jpg.
+        // appended, for example IMG_<time>_1.jpg. The folder is resolved, and created, once per
+        // call rather than once for every probed name.
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
-        File file = new File(getCameraDir(), prefix + time + suffix);
+        File dir = getCameraDir();
+        File file = new File(dir, prefix + time + suffix);
         for (int i = 1; file.exists(); i++) {
-            file = new File(getCameraDir(), prefix + time + "_" + i + suffix);
+            file = new File(dir, prefix + time + "_" + i + suffix);
         }
         return file.getAbsolutePath();
     }
@@ -88,18 +92,28 @@
         if (bitmap == null) {
             throw new IOException("not an image");
         }
-        if (orientation != 0) {
+        // The angle is reduced to 0..359 first, so 360 or -360 skip the full-size copy entirely
+        // and -90 turns the same way as 270.
+        int degrees = ((orientation % 360) + 360) % 360;
+        if (degrees != 0) {
             Matrix m = new Matrix();
-            m.postRotate(orientation);
+            m.postRotate(degrees);
             // Rotation makes a new filtered bitmap of the same pixels, turned by the given
-            // degrees.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-        }
-        FileOutputStream out = new FileOutputStream(file);
+            // degrees. The decoded original is recycled at once so two full-size frames are not
+            // held until the next collection; createBitmap may hand back its source unchanged.
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
         try {
-            // Quality 90; the stream is closed in finally even if compress throws.
+            // Quality 90; the stream is closed in finally even if compress throws, and the
+            // bitmap, held only by this method, is recycled once it has been encoded.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } finally {
+            bitmap.recycle();
             out.close();
         }
     }
